Rewarded videos on the vivo channel only start loading when the game asks to show one, so the player waits through the whole network load every time. initAD is empty, so there is no way to get a video ready ahead of time. Also, when the SDK reports both "ready" and "cached" for the same load, the ad is shown twice. Calling initAD should load a video in advance and keep the next one loaded after each close, so a show request plays at once. Every load should be shown at most once. Games that never call initAD should behave as they do now.

Today showVideoAD does everything in one pass. It builds AdParams, creates two anonymous listeners and a new UnifiedVivoRewardVideoAd, stores the ad in the vivoRewardVideoAd field and calls loadAd. Both onAdReady and onVideoCached call vivoRewardVideoAd.showAd straight away. The comment above onAdReady admits there is no flag between the two calls, so if the SDK fires both callbacks for one load, showAd reaches the SDK twice. initAD, showInterAD and showFullVideoAD are empty bodies.

That shape has two practical costs. The first is latency: the player taps "watch video" and nothing appears until the network load finishes, because nothing was requested earlier. The second is the double show, which is at best wasted work and at worst a second player on top of the first. The field comment names a third issue. The listeners read the field rather than their own ad, so a callback from an earlier load can show the newer ad.

The interface already has a hook for earlier work: initAD. It does nothing today, so giving it a job changes nothing for any game that calls it except that a load starts sooner. I want initAD to mean "keep a rewarded video loaded." It starts a load without showing, and after each video closes it starts the next one. A game that never calls initAD gets today's behaviour: showVideoAD loads and shows when ready, with the duplicate show removed. ReflectUtils builds the VivoAD for the vivo channel and probably calls initAD at startup through the interface. That still has to be checked, but nothing breaks either way.

To do this, the class needs to know where the current load stands. I use four int constants, STATE_IDLE, STATE_LOADING, STATE_READY and STATE_SHOWING, held in adState. A boolean showWhenReady records that the game asked for a video that is still loading, and preloadEnabled records that initAD was called. I also keep a counter, loadId. Each load takes a new id, captured as the final local currentLoadId in the listeners. That fixes the problem the field comment describes without restructuring the listeners: a callback whose id no longer matches loadId comes from a superseded load and must not change the state or show anything.

The old showVideoAD body becomes a private loadVideoAD(boolean showWhenLoaded). It bumps the id, sets the state to loading and records whether to show on arrival, then builds the params, listeners and ad exactly as before. The new showVideoAD only dispatches. If a video is ready, it shows it now. If a load is in progress, it sets showWhenReady so the load is shown when it arrives. Otherwise it starts a load that shows itself. The "otherwise" branch covers both idle and showing. A show request while a video is already on screen starts a new load, as every call does today, so that path does not change.

I considered a simpler fix: one boolean "already shown" flag checked in onAdReady and onVideoCached. That removes the double show but gives no preloading, and it would still be shared across loads through the field. A state per load plus an id covers both needs with the same few lines. I also considered showing only from onAdReady and ignoring onVideoCached. That would make the outcome depend on which callback the SDK happens to send. Routing both into one handleAdLoaded, where only the first call moves LOADING to READY, is robust to either order and to either callback being missing.

handleAdLoaded returns early unless the id is current and the state is loading. It moves to ready, then calls showLoadedAD if showWhenReady is set. showLoadedAD marks the state as showing, clears showWhenReady and calls vivoRewardVideoAd.showAd. At that point the field is guaranteed to be the ad of the current load. handleAdClosed ignores stale ids. Otherwise it returns to idle and, if preloadEnabled, starts the next load without showing.

Failure needs care, because the comment on onAdFailed points out that the script never clears window.videoErrorCallback. If a background preload fails while the game is not waiting, calling that callback would fire whatever handler the game left there last time, perhaps an error toast for a video nobody requested. So handleAdFailed returns whether the game is actually waiting, meaning showWhenReady is set or the ad is showing. It then resets to idle. onAdFailed evaluates the JavaScript only when that returns true and the activity is present. A silent preload failure just leaves the state idle, so the next showVideoAD loads from scratch, as today. I do not retry automatically after a failure, because that could loop while the network is down.

The reward and close paths still send their JavaScript unconditionally, including for stale loads. The game's videoEndCallback logic does not depend on this bookkeeping, so I leave it alone. onAdClose now also calls handleAdClosed, and I extend its comment to say that. One narrow difference remains. If the game calls showVideoAD while a video is showing, the old ad is superseded, and a failure from it is no longer reported. Before, it was. That case needs a double request during playback, and the newer load reports its own outcome.

Threading matters now that state is shared. showVideoAD is reached through the JavaScript bridge, and the SDK callbacks probably arrive on the main thread. Without a lock, showVideoAD could read LOADING while the main thread is moving the state to READY. It would then set showWhenReady after handleAdLoaded had already checked it, and the video would never be shown. So initAD, showVideoAD and the three handle methods are synchronized on the instance. showLoadedAD and loadVideoAD are private and only called while the lock is held. Java monitors are reentrant, so a synchronous onAdFailed during loadAd is safe even though handleAdClosed calls loadVideoAD under the lock. The handler names are deliberately different from the SDK listener methods. A method with the same name in the anonymous interface would shadow the outer one and fail to compile.

Here is the path with initAD. Preloading is enabled and load 1 starts in the loading state. onAdReady(1) moves it to ready without showing, and onVideoCached(1) is ignored because the state is no longer loading. When the game calls showVideoAD, showAd runs at once and the state is showing. onRewardVerify sends true and clears the callback. onAdClose runs handleAdClosed(1), which goes idle and starts load 2 in the background, then sends false, which now does nothing. Today the same sequence would do nothing at init. It would start loading only at the tap, then call showAd from onAdReady and again from onVideoCached.

Here is the path without initAD. showVideoAD finds the state idle and calls loadVideoAD(true): load 1 with showWhenReady set. onAdReady(1) shows the ad once, and the later onVideoCached(1) is a no-op. On close the state returns to idle and nothing is preloaded, because preloadEnabled is false. A failure during this load still reports through videoErrorCallback, since showWhenReady was set, so the game's error path is unchanged.

The class header comment and the field comment both describe the old one-shot behaviour, so both need rewriting. I also reword the onAdReady and onAdFailed comments to match the new flow. The MediaListener comment remains accurate: onVideoCached is still the only media callback that acts, and onVideoError is still ignored.

A test with a fake ad would pin down the important properties. Firing both ready and cached leads to exactly one showAd. A show request during a preload shows on arrival. A show request after a preload shows immediately. A preload failure evaluates no JavaScript and leaves the state idle. Callbacks carrying an old id change nothing. A close with initAD called starts exactly one new load, and a close without it starts none.

@@ -1,9 +1,9 @@
 /*
- * Loads a vivo unified rewarded video and shows it as soon as the SDK reports it ready or cached.
+ * Loads a vivo unified rewarded video and shows it once the SDK reports it ready or cached.
  * It then reports the outcome to the Cocos game through window.videoEndCallback or
- * window.videoErrorCallback on the GL thread. Each showVideoAD call builds the parameters, two
- * listeners and a new ad object, then starts the load. initAD, showInterAD and showFullVideoAD do
- * nothing.
+ * window.videoErrorCallback on the GL thread. initAD starts a load ahead of time and keeps the
+ * next video loaded after each close; showVideoAD shows a loaded video at once and otherwise
+ * loads one and shows it when ready. showInterAD and showFullVideoAD do nothing.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -19,15 +19,32 @@
 
 public class VivoAD implements ADIml{
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
     /**
-     * Replaced on every showVideoAD call. The listeners read this field, not the ad they were
-     * created with, so after a second call a callback from the first load shows the newer ad.
+     * Replaced on every load. Each load gets a new loadId and the listeners pass the id they were
+     * created with, so a callback from a superseded load no longer changes the state or shows the
+     * newer ad.
      */
     private  UnifiedVivoRewardVideoAd vivoRewardVideoAd;
-
-    @Override
-    public void initAD() {
-
+    /** Where the current load stands; guarded by this object. */
+    private int adState = STATE_IDLE;
+    /** True when the game asked for a video that is still loading. */
+    private boolean showWhenReady;
+    /** Set by initAD: keep the next video loaded after each one closes. */
+    private boolean preloadEnabled;
+    private int loadId;
+
+    @Override
+    public synchronized void initAD() {
+        // Starts loading a video ahead of time so that showVideoAD can show it at once.
+        preloadEnabled = true;
+        if (adState == STATE_IDLE) {
+            loadVideoAD(false);
+        }
     }
 
     @Override
@@ -36,7 +53,22 @@
     }
 
     @Override
-    public void showVideoAD() {
+    public synchronized void showVideoAD() {
+        if (adState == STATE_READY) {
+            showLoadedAD();
+        } else if (adState == STATE_LOADING) {
+            // A load is under way; show it as soon as the SDK reports it ready.
+            showWhenReady = true;
+        } else {
+            // Idle, or a video is already on screen: start a new load that shows itself.
+            loadVideoAD(true);
+        }
+    }
+
+    private void loadVideoAD(boolean showWhenLoaded) {
+        final int currentLoadId = ++loadId;
+        adState = STATE_LOADING;
+        showWhenReady = showWhenLoaded;
         // The position id goes to the builder constructor; the back-url info is the only other
         // parameter set.
         AdParams.Builder builder = new AdParams.Builder("YOUR_VIVO_POSITION_ID");
@@ -51,9 +83,11 @@
 
             // Closing sends false, but the script clears videoEndCallback after a call. If
             // onRewardVerify ran first the game keeps true and this does nothing; a close before
-            // any verify reports false.
+            // any verify reports false. Closing also ends this load and, after initAD, starts the
+            // next one.
             @Override
             public void onAdClose() {
+                handleAdClosed(currentLoadId);
                 if(ReflectUtils.activity != null){
                     ReflectUtils.activity.runOnGLThread(new Runnable() {
                         @Override
@@ -65,10 +99,11 @@
             }
 
             // A failure reported here calls window.videoErrorCallback, which the script does not
-            // clear.
+            // clear, so it is only called when the game is waiting for this load: a preload that
+            // fails unseen just leaves the next showVideoAD to load again.
             @Override
             public void onAdFailed(VivoAdError adError) {
-                if(ReflectUtils.activity != null){
+                if(handleAdFailed(currentLoadId) && ReflectUtils.activity != null){
                     ReflectUtils.activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,9 +133,9 @@
 
             @Override
             public void onAdReady() {
-                // showAd is called both here and from onVideoCached below; this class keeps no
-                // flag between the two, so both calls reach the SDK if both callbacks fire.
-                vivoRewardVideoAd.showAd(ReflectUtils.activity);
+                // Both this and onVideoCached below report the load; only the first one moves it
+                // to ready, so showAd reaches the SDK at most once per load.
+                handleAdLoaded(currentLoadId);
             }
 
 
@@ -134,7 +169,7 @@
 
             @Override
             public void onVideoCached() {
-                vivoRewardVideoAd.showAd(ReflectUtils.activity);
+                handleAdLoaded(currentLoadId);
             }
         };
 
@@ -147,6 +182,43 @@
 
     }
 
+    private synchronized void handleAdLoaded(int id) {
+        if (id != loadId || adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_READY;
+        if (showWhenReady) {
+            showLoadedAD();
+        }
+    }
+
+    private void showLoadedAD() {
+        adState = STATE_SHOWING;
+        showWhenReady = false;
+        vivoRewardVideoAd.showAd(ReflectUtils.activity);
+    }
+
+    private synchronized void handleAdClosed(int id) {
+        if (id != loadId) {
+            return;
+        }
+        adState = STATE_IDLE;
+        if (preloadEnabled) {
+            loadVideoAD(false);
+        }
+    }
+
+    /** Returns whether the game is waiting for this load and should hear of the failure. */
+    private synchronized boolean handleAdFailed(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        boolean waiting = showWhenReady || adState == STATE_SHOWING;
+        adState = STATE_IDLE;
+        showWhenReady = false;
+        return waiting;
+    }
+
     @Override
     public void showFullVideoAD() {
 
